When a currency code is missing from the coin list at the time of a fetch, the chooser drops it for good. If the list comes up empty after a failed load, every excluded code is lost, and a later successful fetch on the same screen does not bring any of them back.

A code dropped this way should return to the list the next time a fetch finds its coin available, placed after the codes already there and never twice. A code selected in the meantime must stay out. Codes whose coin is still missing must remain hidden, as today.

The pruning step walks `codes` and calls `iterator.remove()` on any symbol that `symbolMap` does not contain. That is right for the moment at which it runs, because the view should not be given a currency that the coin list lacks. The trouble is that the removal is also the only record of the code, so a temporary gap in the coin list becomes a permanent change to the list of excluded codes.

The class comment says that pruning happens on success and on error alike, and the comment on the pruning method says that with no coins every code is removed. Taken together, one failed load with nothing in the coin list empties `codes`. Suppose the list is [A, C] and there are no avatars: it becomes []. When a second fetch then sees avatars {A, B, C}, the present loop has nothing to walk and the result is still []. With the new behaviour the first fetch also gives [], but the second gives [A, C].

The obvious alternative is to skip pruning after an error or when the coin list is empty. I don't want that, because the view would then receive codes that have no coin behind them, which is exactly what pruning prevents. It would also miss the partial case, where the list loads but lacks one coin for a while. Remembering what pruning took out covers both cases and leaves the result of a first fetch as it is.

So I keep a second private list, `prunedCodes`, beside `codes`. Pruning records each symbol it removes, and once that loop is done a small helper goes through the remembered codes and moves back those that `symbolMap` now has. Running the helper after the loop is safe: anything removed in the same pass is absent from the same map, so it cannot bounce straight back. A separate list also keeps `codes` itself clean, which matters because that object is shared by reference and must never hold a hidden entry.

Selection is the case that could go wrong. `updateSelection` takes a selected code out of `codes`, but a pruned code is no longer there, so the `if (contain)` branch does nothing for it. If C has been pruned and is then selected, a later fetch would exclude it again against the user's choice. The remembered copy therefore has to go too, and that must happen outside the `contain` check. Since `prunedCodes` never holds the same symbol twice, a single `remove` is enough.

Duplicates need care in the other direction. A pruned code may be added to `codes` again before the next fetch, so the helper checks `codes.contains(symbol)` before appending, and forgets the remembered copy either way. One consequence is that a code which stood twice in `codes` when it was pruned comes back once. I think that is harmless, since the list works as a set of exclusions.

Order is a small compromise. Returned codes go to the end, so [C, A] with avatars {A} becomes [A], and with {A, C} it then becomes [A, C]. Restoring the old position would mean tracking indexes through every later change, for an order that probably means nothing to whoever reads the list; that is worth a quick check. The memory lives only as long as the presenter, so a newly built one starts with nothing to restore. `ChooseFragment` builds it with `new ChooseSingleCurrencyPresenter(this)`, so the constructor keeps its signature.

A test should drive two fetches with different coin lists. It should pin down that [A, C] goes to [] and back to [A, C], that a code still missing after the second fetch stays out, and that selecting C between the fetches leaves [A]. One more case should add C again through the exclusions before the second fetch and expect it exactly once. The class comment and the one on the pruning method also need to mention the return of codes, because they currently describe removal only.

@@ -1,9 +1,9 @@
 /*
  * Holds one list of currency codes for ChooseFragment. setCodes seeds it, and updateSelection adds
  * excluded codes and removes selected ones. fetch loads the list for the default coin; on success
- * or error it prunes codes that are missing from CoinListHelper's avatar values and tells the view
- * to show its fragment. The view then reads the list back through getSelectedCodes, and destroy
- * cancels the request.
+ * or error it prunes codes that are missing from CoinListHelper's avatar values, puts back codes
+ * that an earlier fetch pruned and that are listed again, and tells the view to show its fragment.
+ * The view then reads the list back through getSelectedCodes, and destroy cancels the request.
  */
 package com.bravelia.mobi.module.transaction.send.choose;
 
@@ -35,6 +35,12 @@
      * Mutated in place and shared by reference through getSelectedCodes.
      */
     private List<String> codes;
+
+    /**
+     * Codes that pruning took out of codes, each held once, until the coin list has them again or
+     * they are selected.
+     */
+    private final List<String> prunedCodes = new ArrayList<>();
 
     public ChooseSingleCurrencyPresenter(ChooseContract.View2 view) {
         super(view);
@@ -80,6 +86,8 @@
                     // Only the first occurrence is removed.
                     this.codes.remove(code);
                 }
+                // A selected code must not come back with a later fetch.
+                this.prunedCodes.remove(code);
             }
         }
     }
@@ -125,7 +133,8 @@
 
     /**
      * For example, with avatars {A, B}, codes [A, C] become [A]; with no coins, every code is
-     * removed.
+     * removed. Removed codes are remembered: once the avatars are {A, B, C}, the next call turns
+     * [A] back into [A, C].
      */
     private void removeUnavailableCodes() {
 
@@ -142,6 +151,28 @@
             String symbol = iterator.next();
             if (!symbolMap.containsKey(symbol)) {
                 iterator.remove();
+                if (!prunedCodes.contains(symbol)) {
+                    prunedCodes.add(symbol);
+                }
+            }
+        }
+
+        restorePrunedCodes(symbolMap);
+    }
+
+    /**
+     * Appends each pruned code that the coin list has again, unless codes already holds it.
+     * For example, with avatars {A, B}, codes [A] and pruned codes [B, C] become [A, B] and [C].
+     */
+    private void restorePrunedCodes(Map<String, String> symbolMap) {
+        Iterator<String> iterator = prunedCodes.iterator();
+        while (iterator.hasNext()) {
+            String symbol = iterator.next();
+            if (symbolMap.containsKey(symbol)) {
+                iterator.remove();
+                if (!codes.contains(symbol)) {
+                    codes.add(symbol);
+                }
             }
         }
     }
